On the email sign-in screen, using the email field collapses the header and scrolls the form down, but nothing ever brings the header back. After the form is sent, the user is left on a collapsed, scrolled screen with no keyboard. The submit button does not even put the keyboard away, although the keyboard's send action does. We want the header and scroll position to return once the form is submitted either way, or the email field loses focus, and the button to hide the keyboard too. A header that the user collapsed by scrolling should stay as it is.

Today the collapse goes in one direction only. scrollToTop calls setExpanded(false) on the app bar and smoothScrollTo with Int.MAX_VALUE on the scroll view. It runs from the email field's click listener, and 300 ms after the field gains focus. The focus listener checks only hasFocus and has no branch for losing focus, and the editor action handler calls onClickSignIn and hideKeyboard and nothing more. None of these paths calls setExpanded(true), so the layout that made room for the keyboard outlives the keyboard.

The two ways of submitting also differ. The send action submits and hides the keyboard, while the submit button's listener only calls onClickSignIn. If I expanded the header from the button without hiding the keyboard, the header would compete with the keyboard for the space that the collapse had just freed. So both ways should go through one submitForm function, which keeps the existing order of onClickSignIn and then hideKeyboard, and restores the header last.

The reverse step belongs next to scrollToTop, because it has to undo exactly those two calls: setExpanded(true) on the app bar and smoothScrollTo(0, 0) on the scroll view. I keep the as? casts there as well. A focus loss can arrive while the screen is being torn down, and a missing view should then simply be skipped rather than cause an exception.

Restoring unconditionally would be wrong. On a short screen, a user may scroll down to the submit button by hand without touching the email field, and jumping back to the top after the tap would be a surprise. I therefore need to know whether the screen itself did the collapsing. A boolean, collapsedForInput, is set at the end of scrollToTop and cleared by the restore, and the restore returns early when it is false. Asking the app bar whether it is collapsed would not be enough, since that does not tell a scroll by the user from a collapse made for the field.

The 300 ms delay is the other trap. The focus listener posts an anonymous lambda, so nothing can cancel it later. If a restore happened inside that window, the waiting lambda would still run afterwards and collapse the header again. I want the delayed work held in a property as a Runnable, so that the restore can pass the same object to removeCallbacks. That cancellation has to come before the early return, because collapsedForInput is still false while the collapse is only waiting.

Take a user who focuses the field at 0 ms and presses send at 5000 ms. Under the present code, the header collapses at 300 ms, the send action submits and hides the keyboard at 5000 ms, and these handlers leave the header collapsed. With the new behaviour, collapsedForInput becomes true at 300 ms, and at 5000 ms the restore clears it, expands the app bar and scrolls to 0. Now let the send come at 200 ms instead. Today the collapse still runs at 300 ms, after the keyboard has been told to hide. Afterwards, the waiting Runnable is removed at 200 ms, the flag is still false, and nothing moves at all.

I considered clearing focus after a submit and letting the focus listener do the rest. That ties the header to how the platform reassigns focus, and without touch mode the field might get focus straight back and collapse the header again. Calling the restore directly is more predictable. It also leaves focus alone, so a user who wants to correct the address taps the field again, the click listener runs scrollToTop, and the cycle starts over. If hideKeyboard happens to clear focus itself, the second restore finds the flag false and does nothing.

One case stays outside this change: closing the keyboard with the back gesture while the field keeps its focus. Noticing that would mean listening to window insets, which the base fragment may already handle, so I would want to check that separately. Moving focus by hardware keyboard on a very short screen also deserves a manual look, because scrolling to 0 could move the newly focused control out of sight.

The fragment is registered in the navigation graph by its class alone, and neither the constructor nor any public member changes, so that registration keeps working. The comments do need care. The one on scrollToTop says that it does nothing when either view is missing, which is already inaccurate because the other view is still acted on, and will be more so once it also sets the flag. The file's opening description should mention that the header comes back.

A UI test should pin down four things. Sending after the collapse expands the app bar and returns the scroll view to 0, and the submit button does the same and hides the keyboard. Submitting within the 300 ms window leaves the header expanded after the delay has passed. Losing focus restores the header. Finally, submitting after a purely manual scroll, with the field never focused or clicked, leaves both the app bar and the scroll position where the user put them.

@@ -1,9 +1,10 @@
 /*
  * Runs the email sign-in screen inside a collapsing toolbar. It picks the title, builds a terms
  * text with two clickable links, and wires the submit button and the email field's click, focus
- * and keyboard actions to the view model. It also fades the logo as the app bar collapses. Views
- * are looked up by id from the fragment's root view, so the setup methods need onViewCreated to
- * have run.
+ * and keyboard actions to the view model. The header collapses while the email field is in use and
+ * comes back when the form is submitted or the field loses focus. The logo fades as the app bar
+ * collapses. Views are looked up by id from the fragment's root view, so the setup methods need
+ * onViewCreated to have run.
  */
 package com.mitanix.feature_auth.ui.view
 
@@ -44,6 +45,16 @@
     override val screenName: String = "Registration_MailInput"
 
     private var expandedToolbar = false
+
+    /**
+     * True from the moment scrollToTop collapses the header until restoreHeader brings it back.
+     * Scrolling by the user does not set it.
+     */
+    private var collapsedForInput = false
+
+    // Kept in a property so that restoreHeader can cancel a collapse that is still waiting.
+    private val delayedCollapse = Runnable { scrollToTop() }
+
     /**
      * Chosen once when the fragment is built: the brand title string only for the Slg family
      * without a brand logo, otherwise the generic sign-in title. getTitleResId returns it.
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Collapses the app bar and scrolls the scroll view as far as it goes. The as? casts make it
-     * do nothing when either view is missing.
+     * Collapses the app bar and scrolls the scroll view as far as it goes, and remembers that it
+     * did so. The as? casts skip a view that is missing.
      */
     private fun scrollToTop() {
         val appBar = view?.findViewById<View>(ItemIds.appBar) as? AppBarLayout
@@ -142,30 +153,54 @@
 
         appBar?.setExpanded(false)
         scrollView?.smoothScrollTo(Int.MAX_VALUE, Int.MAX_VALUE)
+        collapsedForInput = true
+    }
+
+    /**
+     * Undoes scrollToTop: cancels a collapse that is still waiting, expands the app bar and
+     * scrolls back to the start. A header that the user collapsed by scrolling is left alone.
+     */
+    private fun restoreHeader() {
+        val appBar = view?.findViewById<View>(ItemIds.appBar) as? AppBarLayout
+        val scrollView = view?.findViewById<View>(ItemIds.scrollView) as? NestedScrollView
+
+        scrollView?.removeCallbacks(delayedCollapse)
+        if (!collapsedForInput) return
+
+        collapsedForInput = false
+        appBar?.setExpanded(true)
+        scrollView?.smoothScrollTo(0, 0)
+    }
+
+    // Shared by the submit button and the keyboard's send action.
+    private fun submitForm() {
+        viewModel.onClickSignIn()
+        activity?.hideKeyboard()
+        restoreHeader()
     }
 
     private fun setupListeners() {
         val submitButton = view?.findViewById<View>(ItemIds.submitButton) as MaterialButton
-        submitButton.setOnClickListener { viewModel.onClickSignIn() }
+        submitButton.setOnClickListener { submitForm() }
 
         val emailInput = view?.findViewById<View>(ItemIds.emailInput) as TextInputEditText
         emailInput.setOnClickListener { scrollToTop() }
 
         // Gaining focus schedules scrollToTop 300 ms later on the scroll view's queue instead of
-        // running it inside the focus callback.
+        // running it inside the focus callback. Losing focus brings the header back.
         emailInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                (view?.findViewById<View>(ItemIds.scrollView) as NestedScrollView).postDelayed({
-                    scrollToTop()
-                }, 300)
+                (view?.findViewById<View>(ItemIds.scrollView) as NestedScrollView)
+                    .postDelayed(delayedCollapse, 300)
+            } else {
+                restoreHeader()
             }
         }
 
         // The keyboard's send action submits the form
         emailInput.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                viewModel.onClickSignIn()
-                activity?.hideKeyboard()
+                submitForm()
                 true
             } else false
         }
